When more than one DataAdaptorFactoryPlugin is registered, the web application keeps whichever the registry returns first and only logs a warning. A deployment cannot say which one it wants, so where interview data goes depends on plugin order.

Let a deployment choose by setting the servlet context init parameter `owd.dataAdaptorFactory` to the plugin's fully qualified class name. A successful choice should log no warning. If the parameter is unset or matches nothing, the first plugin is still used with today's warning, plus a second warning giving the name that did not match. Deployments with one plugin or none must see no difference.

The constructor asks the registry for every DataAdaptorFactoryPlugin and stores one in `dataAdaptorFactory`. If the list has entries, it takes `adaptorPlugins.get(0)`; if not, it stores null. When there is more than one, it then logs "Multiple instances of the DataAdaptorFactoryPlugin found" and carries on. The warning tells an operator that something is ambiguous, but offers no way to settle it. The only lever is the order in which the registry returns plugins, which probably follows registration order, and that is a poor thing to lean on.

This matters because the chosen factory is not a cosmetic setting. The session code calls `getDataAdaptorFactory().getCheckpoint(...)` to restore an interview, so the wrong factory means looking for checkpoints in the wrong place. The application's initializer also registers a `DataAdaptorFactory` of its own as an environment plugin, so a deployment that brings a second one can plausibly end up with two candidates. At that point the operator needs a way to name the intended one.

I want the choice to come from the servlet context's init parameters. The constructor already receives the `ServletContext`, the value can be set per deployment in web.xml, and it is available before any session exists. The other obvious source is the runtime configuration provider, but I know of no property there for this, and adding one would reach into other types. Configuration can also be refreshed while the factory is a final field fixed at construction, so a refreshable setting would promise something the class does not do. A fully qualified class name is the natural key, since it needs no new method on the plugin interface.

The selection moves into a private static helper, `selectDataAdaptorFactory`, which covers the empty, single and multiple cases in one place and leaves the constructor a single assignment to the final field. An empty list still gives null, and a single candidate is returned without reading the parameter at all. I read the parameter only when there is a real choice to make, because the setting exists to resolve ambiguity, and this way ordinary deployments make no extra call on the context. The cost is that a wrong name goes unnoticed while only one plugin is present, which I accept because the outcome is the same as now.

Take two plugins returned in the order `com.example.LegacyFactory`, `com.example.CloudFactory`. Under the present lines the context keeps `LegacyFactory` and logs the warning, whatever the deployment would prefer. Under the new lines, with `owd.dataAdaptorFactory` set to `com.example.CloudFactory`, the loop returns the second entry and logs nothing, because the ambiguity has been settled deliberately. With the parameter unset, `getInitParameter` returns null, `equals(null)` is false for every candidate, and the result is `LegacyFactory` with the same warning text as before.

A name that matches nothing, say `com.example.CluodFactory`, is the case I thought about longest. Throwing would be stricter, but it would stop the whole web application from starting over a typing slip, whereas the existing code treats ambiguity as something to warn about. So it falls back to the first plugin, logs the existing warning, and adds a second one that quotes the unmatched name and the parameter. The comparison is exact, so stray whitespace also lands here, and the extra warning makes that easy to spot. If two plugins share the named class, the first of them is taken.

One dependency remains to be checked. One of the servlets wraps its context in a `ServletContextProxy` before building this object, and that proxy presumably passes `getInitParameter` through to the real context. If it returns null instead, the parameter would have no effect there and the first plugin would win as today. The class comment also says that only the first plugin is kept, which stops being the whole truth, so it has to change too.

A test should build the context with a stub `ServletContext` and two environment plugins of different classes. It should pin that naming the second selects it, that an unset or unknown name yields the first, and that a single plugin is kept even when the parameter names another class. Since environment plugins are held statically, each test needs to clear them afterwards.

@@ -3,8 +3,9 @@
  * over the given configuration provider, a plugin registry, a classpath resource loader, a
  * Velocity templating engine and a default resource manager. The constructor registers the captcha
  * plugin and then every environment plugin added so far through the static list, so
- * addEnvironmentPlugin must run before an instance is built for its plugin to be seen. Only the
- * first DataAdaptorFactoryPlugin the registry yields is kept. Configuration getters ask the
+ * addEnvironmentPlugin must run before an instance is built for its plugin to be seen. Only one
+ * DataAdaptorFactoryPlugin is kept: the first the registry yields, unless there are several and a
+ * servlet context init parameter names another by its class. Configuration getters ask the
  * provider on each call, so a forceConfigRefresh shows up in later reads.
  */
 package com.oracle.determinations.web.platform.servlet;
@@ -42,6 +43,12 @@
     public final static String resourcePath = "owd/resources";
     public final static String templatesPath = "owd/templates";
     public final static String configPath = "owd/configuration";
+
+    /**
+     * Servlet context init parameter holding the fully qualified class name of the
+     * DataAdaptorFactoryPlugin to use. It is only read when more than one is found.
+     */
+    public final static String dataAdaptorFactoryParam = "owd.dataAdaptorFactory";
     
     private static final Logger logger = LogManager.getLogger(WebDeterminationsServletContext.class);
 
@@ -81,17 +88,7 @@
         List<DataAdaptorFactoryPlugin> adaptorPlugins = pluginRegistry.instantiatePlugins(DataAdaptorFactoryPlugin.class, null);
         // An empty result leaves the factory null, so callers of getDataAdaptorFactory must handle
         // null.
-        if(adaptorPlugins.size() > 0) {
-        	dataAdaptorFactory = adaptorPlugins.get(0);
-        }
-        else {
-        	dataAdaptorFactory = null;
-        }
-        
-        // When several are found, only the first in the registry's returned order is used and the
-        // rest are dropped after this warning.
-        if(adaptorPlugins.size() > 1)
-        	logger.warn("Multiple instances of the DataAdaptorFactoryPlugin found");
+        dataAdaptorFactory = selectDataAdaptorFactory(adaptorPlugins, context);
         
         // The template engine and the default resource manager share this one loader.
         this.appResourceLoader = new ClasspathResourceLoader(resourcePath, templatesPath, configPath);
@@ -207,6 +204,28 @@
         return this.httpServletCtx.getRealPath(path);
     }
 
+    /**
+     * With several candidates, takes the one whose class the init parameter names; without a match
+     * it is the first in the given order, after a warning. Null when there are no candidates.
+     */
+    private static DataAdaptorFactoryPlugin selectDataAdaptorFactory(final List<DataAdaptorFactoryPlugin> candidates, final ServletContext context)
+    {
+        if (candidates.isEmpty())
+            return null;
+
+        if (candidates.size() > 1) {
+            final String className = context.getInitParameter(dataAdaptorFactoryParam);
+            for (DataAdaptorFactoryPlugin candidate : candidates) {
+                if (candidate.getClass().getName().equals(className))
+                    return candidate;
+            }
+            logger.warn("Multiple instances of the DataAdaptorFactoryPlugin found");
+            if (className != null)
+                logger.warn("None of them is of class '" + className + "' named by " + dataAdaptorFactoryParam);
+        }
+        return candidates.get(0);
+    }
+
     public DataAdaptorFactoryPlugin getDataAdaptorFactory() {
     	return this.dataAdaptorFactory;
     }
